Hosting a magic login is spent on the first connection, whatever that client does. If it drops or sends an invalid handshake, registerNetworkService returns and the next device finds a dead port that is still advertised. A silent client blocks hosting forever, and neither cancellation nor unregisterNetworkService ends the wait.

Hosting should continue until one client has been sent the verification response, giving up on silent clients after a bounded time. It should end promptly on unregistering, shortly after cancellation, and when registration fails, with a thrown registration error logged. The advertisement should be withdrawn whenever hosting ends.

The host role in registerNetworkService opens a ServerSocket on port 0, starts registerService in a child coroutine, and calls accept exactly once. Whatever comes out of that single accept goes to listenForClient, and then both sockets close. The function never learns whether listenForClient replied, because listenForClient returns Unit. A completed handshake and a useless connection therefore end the hosting in the same way.

Take a concrete case: device A connects and closes without sending a line, and device B connects three seconds later. Today readLine gives null for A, and isHandshakeValid then either rejects the null or throws; which of the two depends on the parser. Both paths lead out of the use block, the server socket closes and registerNetworkService returns. B is then refused on a port that is still advertised, because nothing on this path calls unregisterService.

The second weakness is waiting. The present accept has no timeout, and neither does the readLine on the accepted socket. Cancelling the coroutine does not interrupt a thread blocked in accept, so withContext cannot finish. Calling unregisterNetworkService only withdraws the advertisement, which leaves the accept blocked on a port that nobody can discover any more. A client that connects and stays silent holds the only slot indefinitely.

I want hosting to have one clear lifetime: it starts with the server socket and its registration, and it ends when a client has been answered, the caller stops it, or registration fails. The core is a loop in serveClients that accepts a client, serves it, and stops once serving reports true. For that, listenForClient has to return a Boolean. An invalid handshake returns false. A valid one returns the negation of PrintWriter.checkError, because PrintWriter swallows IOExceptions and a reply that failed to go out should not count as answered.

Errors have to be contained per client. If a reset connection or a read timeout reached the outer catch, it would still end the hosting, so serveClient catches them, logs, and returns false. With that in place, the example gives a different result: A yields false, the loop goes back to accept, and B gets its reply. Only then does registerNetworkService return.

I serve clients one after another and do not launch a coroutine per connection. Concurrent handling would let two devices both pass the handshake and both receive the response, whereas today at most one device is answered per call. Sequential handling keeps that property without extra coordination, and later connections wait in the server socket's backlog. The cost is that a silent client delays the others, so each accepted socket gets a soTimeout of 10,000 milliseconds. The connecting side probably sends its request right after connecting, so this should be generous, but it is a new limit for any slower client.

For cancellation I considered a helper coroutine that closes the socket when it is cancelled. A soTimeout of 1,000 milliseconds on the server socket is simpler: accept throws SocketTimeoutException, acceptClient turns it into null, and the loop checks isActive again. An idle host therefore notices cancellation within about a second. If a client is being served at that moment, its read has to finish or time out first. Once the loop has ended, withContext still reports the cancellation to the caller in the usual way.

Stopping through unregisterNetworkService should be faster than polling, so the active server socket is kept in a field and closed there. Closing it wakes the blocked accept with a SocketException. In acceptClient that exception means a normal stop if the server socket is closed, and it is rethrown otherwise, so a genuine socket failure still reaches the existing "Error while magic" log. If a client is already connected when the caller unregisters, that one exchange may still complete, because only the server socket is closed.

The field and the registration must change together, since unregisterNetworkService may well be called from another thread. If the two were separate, a stop could fall between storing the socket and registering it, leaving an advertisement with no server behind it. I guard both with one lock. Inside it, startHosting registers first and stores the socket second, so a registerService call that throws leaves no trace of the new socket and does not disturb hosting that is already active.

That is also why registration moves out of the child coroutine. The ServerSocket is bound and queues connections as soon as it is constructed, so accept does not have to be running before the service is advertised. There is a visible difference: an exception from registerService currently fails the child, which cancels the scope while accept keeps blocking, and the exception surfaces only after a client arrives. In the new form the existing catch logs it and registerNetworkService returns at once.

An asynchronous failure should have the same effect. Today onRegistrationFailed only logs, and the host goes on waiting for clients that cannot find it. It will also close the active socket. The callback takes the same lock, so even a very early failure waits until startHosting has stored the socket, and then finds it. No unregister call follows in that case, because the field is already null when stopHosting looks at it.

Withdrawing the advertisement belongs in a finally block, so that it happens after an answered client, an error or a cancellation alike. stopHosting does this only if the field still refers to its own socket. Without that check, a host that was stopped and is slowly winding down could withdraw the advertisement of a newer one. A caller that still calls unregisterNetworkService afterwards should at worst reach the existing IllegalArgumentException branch or an unregistration failure callback, and both only log. Closing the socket could in theory throw an IOException, so that is caught and logged as well, because unregisterNetworkService should not gain a new exception.

One point needs checking on a device: unregistration is asynchronous and the listener object is shared, so starting to host again immediately after a login may be rejected while the old registration is still being removed. The result would be a logged error and an early return. Today a second call without an unregister in between has the same conflict, and keeps it until someone unregisters, so this is no step back. The signatures of registerNetworkService, registerService and unregisterNetworkService stay as they are.

Tests can use real loopback sockets with a mocked NsdManager, reading the port from the captured NsdServiceInfo, provided the Android classes are available in the test environment. They should pin down that an early disconnect and an invalid handshake are each followed by a successful second client, and that a third client is not answered after that. They should also cover unregisterNetworkService ending an idle wait, cancellation ending it within a few seconds, onRegistrationFailed ending it, and unregisterService being called exactly once after an answered login. A case where registerService throws should check that the function returns normally without waiting for a client.

@@ -1,8 +1,9 @@
 /*
  * Runs a login handshake over the local network, using DNS-SD service discovery and plain TCP
  * sockets, in two roles. As host, registerNetworkService opens a server socket on a free port and
- * advertises it under "_nrk-login._tcp.". It then accepts one client, checks its handshake line
- * and replies with a verification response. As client, discover and continueMagicLogin find and
+ * advertises it under "_nrk-login._tcp.". It then serves clients one at a time, checking the
+ * handshake line of each, until one of them has been sent a verification response or hosting is
+ * stopped, and withdraws the advertisement. As client, discover and continueMagicLogin find and
  * resolve such a service; the resolved callback set up in init connects, sends an activation
  * request and reads one line back. If the parsed URL is valid, the client calls the API, and
  * outcomes go out through the flows on magicAndQrLoginFlowProvider.
@@ -13,18 +14,23 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.renrolor.innlogging.androidservice.LoginUriHandler
 import no.renrolor.innlogging.core.util.tryCatchRetrofit
 import retrofit2.Response
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
 
 class MagicLoginHandler(
     private val nsdManager: NsdManager,
@@ -50,6 +56,18 @@
     private var serviceName = ""
 
     /**
+     * Guards hostServerSocket together with the NsdManager registration, so that the server socket
+     * and its advertisement always start and stop as one.
+     */
+    private val hostLock = Any()
+
+    /**
+     * The server socket that is currently advertised, or null when this device is not hosting.
+     * Only read or written while holding hostLock.
+     */
+    private var hostServerSocket: ServerSocket? = null
+
+    /**
      * NsdManager identifies a registration by its listener object, so this same instance must be
      * passed to both registerService and unregisterService.
      */
@@ -60,6 +78,8 @@
 
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             Logger.log("Service registration failed ($errorCode): ${serviceInfo.serviceType}")
+            // No client can discover the host without a registration, so waiting is pointless.
+            closeHostServerSocket()
         }
 
         override fun onServiceUnregistered(serviceInfo: NsdServiceInfo?) {
@@ -144,9 +164,11 @@
      * Host side: reads exactly one line. The reply is written without a newline, yet the client's
      * readLine still returns it, because the socket closes when this use block ends. An invalid
      * handshake gets no reply.
-     */
-    private fun listenForClient(socket: Socket, verificationApiUrl: String) {
-        BufferedReader(InputStreamReader(socket.getInputStream())).use {
+     *
+     * Returns true only if the reply was written without an error.
+     */
+    private fun listenForClient(socket: Socket, verificationApiUrl: String): Boolean {
+        return BufferedReader(InputStreamReader(socket.getInputStream())).use {
             val receivedHandshake = it.readLine()
             Logger.log("Received possible handshake: $receivedHandshake")
             if (magicParser.isHandshakeValid(receivedHandshake)) {
@@ -155,15 +177,102 @@
                 Logger.log("Sending response: $response")
                 writer.write("$response")
                 writer.flush()
+                // PrintWriter never throws on a failed write, it only remembers the error.
+                !writer.checkError()
             } else {
                 Logger.log("Handshake was invalid $receivedHandshake")
-            }
+                false
+            }
+        }
+    }
+
+    /**
+     * Serves one accepted client and closes its socket. A client that fails or stays silent is
+     * logged and counts as not answered, so that it cannot end the hosting for the others.
+     */
+    private fun serveClient(socket: Socket, verificationApiUrl: String): Boolean {
+        return try {
+            socket.use {
+                socket.soTimeout = HANDSHAKE_TIMEOUT_MILLIS
+                listenForClient(socket, verificationApiUrl)
+            }
+        } catch (e: Exception) {
+            Logger.log("Error while serving client, waiting for the next one $e")
+            false
+        }
+    }
+
+    /**
+     * Waits for the next client. Returns null when none connected within the accept timeout, or
+     * when the server socket was closed to stop the hosting.
+     */
+    private fun acceptClient(serverSocket: ServerSocket): Socket? {
+        return try {
+            serverSocket.accept()
+        } catch (e: SocketTimeoutException) {
+            null
+        } catch (e: SocketException) {
+            if (!serverSocket.isClosed) throw e
+            null
+        }
+    }
+
+    /**
+     * Serves clients one after another, so that at most one of them is sent the verification
+     * response. Returns once a client is answered, the server socket is closed or the coroutine
+     * is cancelled.
+     */
+    private fun CoroutineScope.serveClients(
+        serverSocket: ServerSocket,
+        verificationApiUrl: String
+    ) {
+        var isAnswered = false
+        while (isActive && !isAnswered && !serverSocket.isClosed) {
+            val socket = acceptClient(serverSocket) ?: continue
+            isAnswered = serveClient(socket, verificationApiUrl)
+        }
+    }
+
+    /**
+     * Advertises the server socket. It is stored only after registerService has returned, so a
+     * registration that throws does not disturb hosting that is already active.
+     */
+    private fun startHosting(serverSocket: ServerSocket) {
+        synchronized(hostLock) {
+            registerService(serverSocket.localPort)
+            hostServerSocket = serverSocket
+        }
+    }
+
+    /**
+     * Withdraws the advertisement of this server socket. Does nothing if hosting was already
+     * stopped, or if another server socket has taken over since.
+     */
+    private fun stopHosting(serverSocket: ServerSocket) {
+        synchronized(hostLock) {
+            if (hostServerSocket === serverSocket) {
+                unregisterNetworkService()
+            }
+        }
+    }
+
+    /**
+     * Closing the server socket wakes up a thread that is blocked in accept.
+     */
+    private fun closeHostServerSocket() {
+        synchronized(hostLock) {
+            try {
+                hostServerSocket?.close()
+            } catch (e: IOException) {
+                Logger.log("Error while closing server socket $e")
+            }
+            hostServerSocket = null
         }
     }
 
     /**
      * Registration succeeds or fails asynchronously; the result arrives in
-     * networkServiceRegListener.
+     * networkServiceRegListener, which stops the hosting on failure.
      */
     internal fun registerService(servicePort:Int) {
         val serviceInfo = NsdServiceInfo().apply {
@@ -226,25 +335,30 @@
         }
     }
 
+    /**
+     * Hosts a login until one client has been sent the verification response. Clients that drop,
+     * stay silent or send an invalid handshake are skipped. Hosting also ends when the coroutine
+     * is cancelled, when unregisterNetworkService is called or when the registration fails. There
+     * is no overall time limit; a caller that wants one can cancel.
+     */
     suspend fun registerNetworkService(verificationApiUrl: String) {
         withContext(Dispatchers.IO) {
             try {
                 // Port 0 lets the OS choose a free port, for example 41234, and that localPort is
-                // what gets advertised. Only one client is accepted before the server socket
+                // what gets advertised. Only one client is answered before the server socket
                 // closes, so another login needs another call.
                 ServerSocket(0).use { serverSocket ->
                     Logger.log("Connected to socket: $serverSocket ${serverSocket.localPort}")
-                    // Registration runs as a child coroutine so that accept can start blocking at
-                    // once; withContext still waits for this child before returning.
-                    launch {
-                        registerService(serverSocket.localPort)
-
-                    }
-
-                    // Blocks the IO thread until a client connects; no timeout is set.
-                    val socket = serverSocket.accept()
-                    socket.use {
-                        listenForClient(socket, verificationApiUrl)
+                    // A blocked accept does not react to cancellation, so it wakes up regularly to
+                    // let the loop check for it.
+                    serverSocket.soTimeout = ACCEPT_TIMEOUT_MILLIS
+                    try {
+                        // The socket already queues connections, so a client that is quick to
+                        // discover the service is not lost before the first accept.
+                        startHosting(serverSocket)
+                        serveClients(serverSocket, verificationApiUrl)
+                    } finally {
+                        stopHosting(serverSocket)
                     }
                 }
             } catch (e: Exception) {
@@ -265,11 +379,18 @@
         magicAndQrLoginFlowProvider.magicLoginHostDiscoveredFlow.value = null
     }
 
+    /**
+     * Stops hosting: closes the server socket, which ends a waiting registerNetworkService, and
+     * withdraws the advertisement. A client that is already connected may still get its reply.
+     */
     fun unregisterNetworkService() {
-        try {
-            nsdManager.unregisterService(networkServiceRegListener)
-        } catch (e: IllegalArgumentException) {
-            Logger.log("Service not registered")
+        synchronized(hostLock) {
+            closeHostServerSocket()
+            try {
+                nsdManager.unregisterService(networkServiceRegListener)
+            } catch (e: IllegalArgumentException) {
+                Logger.log("Service not registered")
+            }
         }
     }
 
@@ -290,4 +411,12 @@
 
         }
     }
+
+    private companion object {
+        /** How long accept blocks before the host checks whether it has been cancelled. */
+        const val ACCEPT_TIMEOUT_MILLIS = 1_000
+
+        /** How long a read from a connected client may block before the client is given up. */
+        const val HANDSHAKE_TIMEOUT_MILLIS = 10_000
+    }
 }
